Paging in the book class list has several gaps. When the last page holds exactly a full page of entries, the next pull-up gets an empty page back, and that empty page is handled as a failure. Pull-up stays enabled, and each later pull-up quietly asks for the same empty page without ever showing the "no more" tip.

Whether a result replaces or extends the list depends on one shared flag, not on the request that produced it. A missing article list also breaks the worker instead of failing cleanly.

Paging should treat an empty page as the end of the data. A pull-down that comes back empty should empty the list. Each result should be applied as its own request intended, and only if no newer pull has started since.

Today a pull gesture starts a GetDataRunnable that knows only a page number. The worker calls classifyList and reduces the outcome to two messages. A non-null Top with a non-empty article list becomes M_GETDATA_OK carrying the list. A null Top or an empty article list becomes M_GETDATA_FAIL. On the handler's thread, dealList decides whether to replace or append by reading the field refresh, which the pull-down listener sets to true before starting its request. dealList then sets pageIdx either to 1 or to pageIdx + 1.

The first real gap is the end of the data. dealList turns canLoadMore off only when a non-empty page is shorter than PAGE_SIZE. Suppose the last page holds exactly 20 entries, for example pageIdx is 3 and page 3 came back full. canLoadMore stays true. The next pull-up asks for page 4. The server answers with an empty list, the worker sends M_GETDATA_FAIL, and the handler only completes the spinner. canLoadMore is still true and pageIdx is still 3, so every further pull-up asks for page 4 again and shows nothing. The tip_search_nomore message that the listener is ready to show never appears, because the listener only shows it when canLoadMore is already false.

The same collapse also hides what a pull-down learns. When page 1 comes back empty, the category has nothing in it. Yet the old list stays on screen, and pull-up stays enabled for pages that cannot exist. I want an empty page to count as its own outcome, separate from a failure. After an empty page-1 result the list is emptied and paging stops. After an empty pull-up result the list stays as it is, paging stops, and the user gets the usual tip.

The worker also calls book.getArticleList().isEmpty() directly. If a Top ever comes back with a null article list, that call throws on the worker thread and no message is ever sent. The spinner then never completes and isRefreshing never clears. Since I am already splitting the outcome three ways, a missing list simply becomes the failure case. That is a side effect of classifying the outcome properly, not a separate guard.

The second gap is that the mode of a result lives in shared state, not in the request. refresh is set by the pull-down listener and cleared by dealList or by a failed result. If two requests ever overlap, the result that happens to arrive first consumes the flag. An old pull-up result could then replace the list with page 2 and reset pageIdx to 1, while the real pull-down result is appended after it. The pull-to-refresh widget probably keeps a second gesture from starting while one is showing. Still, the Fresh message calls setRefreshing from a separate thread's delayed post, so I do not want correctness to rest on that. The result also says nothing about which page it holds, so dealList has to assume pageIdx + 1.

My approach is to let each request carry everything the handler needs. GetDataRunnable takes the page, whether the result replaces the list, and a request number. The worker wraps these together with the article list in a small PageResult object sent as msg.obj. The fragment keeps a loadSeq counter. Each listener increments it just before starting a request, so both listeners and the handler touch it on the same thread. The handler drops any result whose number is not the current loadSeq.

I prefer this to keeping refresh and adding more flags next to it. A sequence number makes "a newer pull supersedes an older one" a single comparison. The request-carried mode means no field has to be set at one time and cleared correctly at another. With that, the refresh field has no remaining job, and I replace it with loadSeq.

A stale result must not complete the spinner or clear isRefreshing. A newer request is still running, and its own result does both. So the handler returns early for stale results. Current results of any of the three kinds end with the same onRefreshComplete and isRefreshing = false as today. Fresh keeps calling prls.setRefreshing() and is handled before any PageResult is looked at, so the first load starts exactly as it does now.

dealList takes the list, the page and the replace flag. It keeps the PAGE_SIZE threshold for canLoadMore unchanged: 20 entries keep pull-up enabled and 13 turn it off. It clears topBeans first only when the flag says to replace. It sets pageIdx to the page that was actually requested. For a pull-down that is 1, as before. For a pull-up from pageIdx 2 it is 3, which matches the old increment.

A new dealEmpty handles the empty outcome. It always sets canLoadMore to false. For a replacing request it clears topBeans, hands the list to the adapter again and sets pageIdx back to 1. For an appending request it leaves the list and pageIdx alone and shows tip_search_nomore through Util.showTextS, the same call the pull-up listener already uses. It checks getActivity() first, because the handler can run after the fragment has detached.

The three identical expand loops in initData and the two branches of dealList collapse into one expandAllGroups helper. Groups are still expanded after every update, and on first creation with an empty list it still expands nothing. A failure leaves the list, pageIdx and canLoadMore untouched, as it does today, so repeating the gesture retries the same page.

The comments have to follow the code. The class header no longer says refresh carries paging state. The PAGE_SIZE note mentions the empty page. The pageIdx note says a result sets pageIdx to the page it asked for, and that an empty page leaves it unchanged. The refresh() note names the latest request's GETDATA_OK, GETDATA_EMPTY or GETDATA_FAIL message as the one that clears isRefreshing. The note in the failure branch about clearing refresh goes away together with that field.

To run the earlier example under the new code: pageIdx is 3 and canLoadMore is true after a full page 3. A pull-up sends page 4 with replace false. The empty answer now becomes M_GETDATA_EMPTY, which sets canLoadMore to false, keeps pageIdx at 3 and shows the tip. The next pull-up stops in the listener without any network call. A pull-down whose page 1 returns 20 entries sets canLoadMore back to true and pageIdx to 1. If page 1 returns nothing, the list is emptied and pull-up stays off.

A test should pin down four things. First, an empty page on pull-up turns canLoadMore off and leaves topBeans and pageIdx unchanged. Second, an empty page on pull-down empties topBeans. Third, a null article list ends as a completed failure with nothing changed. Fourth, a result carrying an older sequence number changes neither the list nor pageIdx and leaves isRefreshing set. The activity test that casts the pager's page to BookClassFragment is unaffected, because no constructor or public member changes.

@@ -3,8 +3,9 @@
  * from XApp.classifyList. Pull gestures start a GetDataRunnable on a ThreadUtils worker. Its
  * result comes back through the handler to dealList on the handler's thread, which either replaces
  * or extends topBeans and then expands every group again. topBeans is the same list object the
- * adapter holds. pageIdx, refresh and canLoadMore carry the paging state from one gesture to the
- * next.
+ * adapter holds. Each request carries its own page number and whether its result replaces the
+ * list, and only the result of the latest request is applied; pageIdx and canLoadMore carry the
+ * paging state from one gesture to the next.
  */
 package com.galdelin.szpaper.fragment;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * Page size sent to classifyList, and also the threshold in dealList: a page shorter than this
-	 * means no further pages exist.
+	 * means no further pages exist. A page with no entries at all means the same, and dealEmpty
+	 * handles it.
 	 */
 	private static final int PAGE_SIZE = 20;
 	private static final int M_BOT_AUTO = 0; 
@@ -52,6 +54,8 @@
 	private static final int M_GETDATA_FAIL = 3;
 	private static final int M_GETTOPDATA_OK = 4; 
 	private static final int M_GETTOPDATA_FAIL = 5;
+	/** The requested page came back with no entries: the end of the data, not an error. */
+	private static final int M_GETDATA_EMPTY = 6;
 	private static final int Fresh = 9990;
 
 	private BookClassAdapter adapter;
@@ -69,9 +73,11 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private boolean inclusive = false;
 	/**
-	 * 下拉刷新
-	 */
-	private boolean refresh = false;
+	 * Number of the latest load request. Every pull starts a request with the next number, and
+	 * the handler drops any result whose number is not the latest, so a slow response can no
+	 * longer replace or extend the list after a newer pull has started.
+	 */
+	private int loadSeq = 0;
 	/**
 	 * 数据是本地数据
 	 */
@@ -86,8 +92,9 @@
 	private boolean isRefreshing = false;
 	/**
 	 * Last page that loaded successfully. A pull-up asks for pageIdx+1, and only a successful
-	 * result moves it. From 1, the request is for page 2 and success sets it to 2; a failure
-	 * leaves it at 1, so the next pull-up asks for page 2 again.
+	 * result moves it, to the page that request asked for. From 1, the request is for page 2 and
+	 * success sets it to 2; a failure or an empty page leaves it at 1, so a later pull-up asks for
+	 * page 2 again once canLoadMore allows it.
 	 */
 	private int pageIdx = 1;
 
@@ -131,11 +138,9 @@
 		adapter = new BookClassAdapter(getActivity(), topBeans,false);
 		listView.setAdapter(adapter);
 
-		// topBeans is still empty on first creation, so this loop expands nothing until dealList
-		// runs the same loop after a load.
-		for(int i=0;i<topBeans.size();i++) {
-			listView.expandGroup(i);
-		}
+		// topBeans is still empty on first creation, so this expands nothing until dealList
+		// expands the groups again after a load.
+		expandAllGroups();
 
 		listView.setOnChildClickListener(TopBeanClickListener);
 	}
@@ -155,9 +160,9 @@
 							}
 						});
 					}else{
-						// Pull-down always asks for page 1, and dealList replaces the list with it.
-						refresh = true;
-						ThreadUtils.execute(new GetDataRunnable(1));
+						// Pull-down always asks for page 1, and the request itself says that its
+						// result replaces the list; starting it makes any older request stale.
+						ThreadUtils.execute(new GetDataRunnable(1, true, ++loadSeq));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -182,7 +187,8 @@
 							}
 						});
 					}else{
-						ThreadUtils.execute(new GetDataRunnable(pageIdx+1));
+						// The result is appended; starting this request makes any older one stale.
+						ThreadUtils.execute(new GetDataRunnable(pageIdx + 1, false, ++loadSeq));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -210,8 +216,8 @@
 
 	/**
 	 * Starts the first load after a 500 ms delay on a plain thread, then posts Fresh so that
-	 * setRefreshing runs on the handler's thread. isRefreshing blocks a second call until a
-	 * GETDATA_OK or GETDATA_FAIL message clears it.
+	 * setRefreshing runs on the handler's thread. isRefreshing blocks a second call until the
+	 * latest request's GETDATA_OK, GETDATA_EMPTY or GETDATA_FAIL message clears it.
 	 */
 	private void refresh() {
 		if (!isRefreshing) {
@@ -242,24 +248,54 @@
 		}
 	};
 
+	/**
+	 * The outcome of one load request, passed to the handler as msg.obj. It carries the request's
+	 * number, its page and whether it replaces the list, so the handler needs no shared flag to
+	 * know what to do with it.
+	 */
+	private static class PageResult {
+		final int seq;
+		final int page;
+		final boolean replace;
+		final List<?> list;
+
+		PageResult(int seq, int page, boolean replace, List<?> list) {
+			this.seq = seq;
+			this.page = page;
+			this.replace = replace;
+			this.list = list;
+		}
+	}
+
 	private class GetDataRunnable implements Runnable {
-		private int mPageIdx;
-		public GetDataRunnable(int pageIdx) {
+		private final int mPageIdx;
+		private final boolean mReplace;
+		private final int mSeq;
+		public GetDataRunnable(int pageIdx, boolean replace, int seq) {
 			mPageIdx = pageIdx;
+			mReplace = replace;
+			mSeq = seq;
 		}
 		@Override
 		public void run() {
 
 			// Runs on a ThreadUtils worker and only hands results to the handler. A null result or
-			// an empty article list both become GETDATA_FAIL, which keeps the current list.
+			// a missing article list become GETDATA_FAIL, which keeps the current list; an empty
+			// article list becomes GETDATA_EMPTY, which ends paging.
 			// getActivity() is null once the fragment has detached, and then nothing loads.
 			Activity activity = getActivity();
 			if (activity == null) return;
 			Top book = ((XApp) activity.getApplication()).classifyList(144, PAGE_SIZE, mPageIdx);
-			if ((book != null) && (!book.getArticleList().isEmpty())) {
-
-				handler.obtainMessage(M_GETDATA_OK, book.getArticleList()).sendToTarget();
-			} else  handler.obtainMessage(M_GETDATA_FAIL).sendToTarget();
+			List<?> articles = (book == null) ? null : book.getArticleList();
+			int what;
+			if (articles == null) {
+				what = M_GETDATA_FAIL;
+			} else if (articles.isEmpty()) {
+				what = M_GETDATA_EMPTY;
+			} else {
+				what = M_GETDATA_OK;
+			}
+			handler.obtainMessage(what, new PageResult(mSeq, mPageIdx, mReplace, articles)).sendToTarget();
 		}
 	}
 
@@ -271,31 +307,39 @@
 
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			if (msg.what == Fresh) {
+				prls.setRefreshing();
+				return;
+			}
+			if (!(msg.obj instanceof PageResult)) {
+				return;
+			}
+			PageResult result = (PageResult) msg.obj;
+			// A result from a request that a newer pull has superseded is dropped; the spinner
+			// stays up for the newer request, whose own result completes it.
+			if (result.seq != loadSeq) {
+				return;
+			}
 			switch (msg.what) {
 				case M_GETDATA_OK:
-					List<TopBean> list = (List<TopBean>) msg.obj;
-					dealList(list);
-					prls.onRefreshComplete();
-					isRefreshing = false;
+					dealList((List<TopBean>) result.list, result.page, result.replace);
+					break;
+				case M_GETDATA_EMPTY:
+					dealEmpty(result.replace);
 					break;
 				case M_GETDATA_FAIL:
-					prls.onRefreshComplete();
-					isRefreshing = false;
-					// Clearing refresh after a failed pull-down means a later pull-up appends to
-					// the list instead of replacing it.
-					refresh = false;
+				default:
+					// A failed request changes nothing: the list, pageIdx and canLoadMore stay as
+					// they were, so the same gesture simply asks for the same page again.
 					break;
-				case Fresh:
-					prls.setRefreshing();
-					break;
-				default:
-					break;
-			}
+			}
+			prls.onRefreshComplete();
+			isRefreshing = false;
 		}
 	};
 
 	@SuppressWarnings("unchecked")
-	private void dealList(List<TopBean> list) {
+	private void dealList(List<TopBean> list, int page, boolean replace) {
 
 		fromDB = false;
 
@@ -311,30 +355,42 @@
 			canLoadMore = true;
 		}
 
-		// Pull-down results replace the list and reset paging to page 1; pull-up results are
-		// appended and advance pageIdx by one.
-		if (refresh) {
+		// A replacing result (page 1 from a pull-down) takes the place of the list; any other
+		// result is appended. Either way pageIdx becomes the page the request asked for.
+		if (replace) {
 			topBeans.clear();
-			topBeans.addAll(list);
+		}
+		topBeans.addAll(list);
+		adapter.setTopBeans(topBeans);
+
+		// Groups are expanded again after every update, so newly added groups also appear open.
+		expandAllGroups();
+
+		pageIdx = page;
+	}
+
+	/**
+	 * Handles a page that came back with no entries. For a pull-up it means the previous page was
+	 * the last one, so the list stays and paging stops with the usual tip. For a pull-down it
+	 * means there is nothing to show at all, so the list is emptied and paging restarts at page 1.
+	 */
+	private void dealEmpty(boolean replace) {
+
+		fromDB = false;
+		canLoadMore = false;
+
+		if (replace) {
+			topBeans.clear();
 			adapter.setTopBeans(topBeans);
-
-			// Groups are expanded again after every update, so newly added groups also appear
-			// open.
-			for(int i=0;i<topBeans.size();i++) {
-				listView.expandGroup(i);
-			}
-
-			refresh = false;
 			pageIdx = 1;
-		} else {
-
-			topBeans.addAll(list);
-			adapter.setTopBeans(topBeans);
-			for(int i=0;i<topBeans.size();i++) {
-				listView.expandGroup(i);
-			}
-
-			pageIdx++;
+		} else if (getActivity() != null) {
+			Util.showTextS(getActivity(), R.string.tip_search_nomore, false);
+		}
+	}
+
+	private void expandAllGroups() {
+		for(int i=0;i<topBeans.size();i++) {
+			listView.expandGroup(i);
 		}
 	}
 
